Several waits in the jobs list tests either stop too early or have their result ignored, so the tests can read a list that has not settled. After a refresh, the check passes as soon as the list holds fewer jobs than the full list. An empty or half-filled list counts, and the prefix comparison then throws an IndexOutOfBoundsException. Opening the jobs list and pressing back also wait without checking whether the wait succeeded. The tests should wait for the settled list and fail as plain assertions with a useful message. They should also check the list after a pull and after reopening.

The first test opens the jobs list, fetches the server's default first page as `page` and the hundred-job list as `all`, and compares the start of the displayed ids with `page`. It then pages to the end, calls `onRefresh(null)` and waits with `AppRun.waitFor(() -> ids().size() < all.size())`. Once that wait returns true it compares `ids().subList(0, page.size())` with `page`. That wait only says the list has shrunk. It does not say the first page has arrived again. If the fragment clears its rows before the reload comes back, which is probably how a refresh behaves, the wait succeeds on the empty list at once.

Take an example where `page` holds 10 ids and `all` holds 25. While the list is cleared, `ids()` returns an empty list, so 0 < 25 and the wait returns true. `subList(0, 10)` on that empty list throws IndexOutOfBoundsException. The test fails with a stack trace that says nothing about jobs, and it fails only when timing goes against it. The same happens if only some of the reloaded rows are in the adapter when the condition is polled. The check right after opening has the same exposure, in a milder form. `openJobs` only waits for at least one Entity row, and the prefix comparison runs immediately afterwards.

I want a single way to say "the list now starts with these ids". The wait should hold until that is true, and any failure should be an assertion that prints what the list actually holds. I will add a helper that takes the expected prefix and an exclusive upper bound on the row count. Inside one `AppRun.waitFor` it takes a snapshot of `ids()` and requires three things: at least `page.size()` ids, fewer than the bound, and `page` equal to the first `page.size()` of them. After the wait it asserts with a message that includes the current ids. The message is built after the wait, because `assertTrue`'s message argument is evaluated before the condition, and it has to show the state at the moment of failure.

The bound lets one helper cover both uses. After the refresh I pass `all.size()`, which keeps the current meaning that the list must have dropped below the full total. Without that, the fully paged list from before the refresh would pass, since it also starts with `page`. In the 10/25 example, the new condition rejects the empty list (0 < 10), rejects a half-loaded list of 4, and rejects the old 25-row list (25 is not < 25). It accepts a list that starts with the 10 expected ids. If the fragment loads a second page right after refreshing, 20 rows still pass, which matches the existing comment that more than one page may be loaded.

For the initial check after opening, I pass `all.size() + 1`. This is slightly stricter than today: the list may not exceed the full list. It also no longer throws if the first page is still filling in. It does not weaken the comparison. A list that never starts with `page` still fails, only now after the wait and with the ids in the message.

Another option is to wait for `page.equals(ids())` exactly after the refresh. I rule it out because the comment before the first comparison allows more than one page to be loaded. The list view may trigger the next page by itself once it lays out a short list, so an exact match could never come true. Another option is to keep the current size wait and add a second wait for the prefix. That keeps two conditions that can each be met by a different transient state. One snapshot checked against all three conditions avoids that.

The item click after the refresh has a similar assumption that nothing checks. It calls `list.getChildAt(position)` and relies on the list being at the top, so that the child index equals the adapter position. It also relies on the refreshed rows already being laid out. Neither is ensured in these lines. If the first visible position is not zero, the click goes to the wrong view or to null. I will use the same approach `tick` already uses for the filter panel: call `setSelection(position)`, let `frames()` run the layout, then take the child at `position - list.getFirstVisiblePosition()`. Usually the first job becomes the first visible row, so the child index is 0. The clicked `Entity` is still the one read at the header count, so `showsEntity` checks the same title as before.

In `openJobs`, both waits throw away their result. If the fragment never appears, the cast on the next line fails with a ClassCastException, or the line after it fails with a NullPointerException. If no rows ever arrive, `openJobs` returns anyway and the next step fails with a confusing error. Wrapping both in `assertTrue` with short messages turns them into direct failures. This changes nothing for a run where they succeed, because `AppRun.waitFor` already returns a boolean that other lines of this class assert on.

The second test has the same unchecked pattern after `activity.onBackPressed()`. It waits for the content fragment to become null and ignores the result. If the back press does not remove the jobs fragment, `openJobs` then taps the action-bar button on the jobs screen, which is the same button that opens the filter panel in the third test. The test then waits in the wrong place. Asserting that wait gives a clear failure at the right step.

The second test also checks nothing between the pull and the later paging, apart from the refresh indicator turning off. Between reopening and `scrollsTo` it checks nothing either. I will fetch the default first page there as well and assert, with the helper and a bound of `all.size() + 1`, that the list starts with it at both points. Whether the pull keeps both cached pages or drops back to one, the list should start with `page`. So the check holds either way, and it rules out an empty or reordered list after the pull or on reopening. I keep a reference to the fragment returned by `openJobs` so the prefix check runs before `scrollsTo` on the same instance.

Some things are left alone. The onScroll-driven paging in `scrollsTo`, the pull sequence itself and the filter test stay as they are. Their waits are already asserted, and their conditions, equality with the full list or the expected filtered ids, cannot be met by a transient empty list. The messages I add are plain English descriptions in the file's existing tone.

The tests should now pin down the following. After a refresh the list is waited on until it starts with the first page and has dropped below the full count. The list starts with the first page right after opening, after a pull and after reopening. The first job is clicked through the child view that actually shows it. A missing fragment, missing rows or a back press that fails to leave the jobs screen now fails as an assertion at that step.

@@ -45,14 +45,15 @@
 	/** Taps the dashboard's Jobs button and waits for the list's first page. */
 	private JobsListFragment openJobs() {
 		activity.getActionBarFragment().getButtonAction().performClick();
-		AppRun.waitFor(() -> activity.getCurrentContentFragment() instanceof JobsListFragment);
+		assertTrue("jobs list not shown",
+				AppRun.waitFor(() -> activity.getCurrentContentFragment() instanceof JobsListFragment));
 		JobsListFragment jobs = (JobsListFragment) activity.getCurrentContentFragment();
 		// The pull-to-refresh wrapper holds the real ListView; rows are read from that inner view,
 		// whose count also includes header and footer rows.
 		list = ((PullToRefreshListView) jobs.getView().findViewById(R.id.jobs_list)).getRefreshableView();
 		// Waits for at least one Entity row, since the header and footer rows alone make the count
-		// non-zero.
-		AppRun.waitFor(() -> !ids().isEmpty());
+		// non-zero; a list that never fills fails here rather than in the caller.
+		assertTrue("no job rows loaded", AppRun.waitFor(() -> !ids().isEmpty()));
 		return jobs;
 	}
 
@@ -73,6 +74,21 @@
 		return Entity.constructFromDocument(get(url)).stream().map(Entity::getId).toList();
 	}
 
+	/**
+	 * Waits until the list starts with these ids and holds fewer than limit of them, so a list
+	 * that is empty or only part filled while it loads is waited out instead of read. Only the
+	 * prefix is compared because more than one page may be loaded.
+	 */
+	private void assertStartsWith(List<Long> page, int limit) {
+		boolean settled = AppRun.waitFor(() -> {
+			List<Long> held = ids();
+			return held.size() >= page.size() && held.size() < limit && page.equals(held.subList(0, page.size()));
+		});
+		// The message is built after the wait so that it shows the ids held when it gave up.
+		assertTrue("expected the list to start with " + page + " and hold fewer than " + limit + " jobs, but it held "
+				+ ids(), settled);
+	}
+
 	@Test
 	public void jobListPagesRefreshesAndOpensAJob() throws Exception {
 		JobsListFragment jobs = open();
@@ -80,24 +96,27 @@
 		// expected list. The query without count gives the server's default first page.
 		List<Long> all = ids(API + "/entity?parameters[type]=job&count=100");
 		List<Long> page = ids(API + "/entity?parameters[type]=job");
-		// Only the prefix is compared because more than one page may already be loaded.
-		assertEquals(page, ids().subList(0, page.size()));
+		// The list may never hold more than the full list.
+		assertStartsWith(page, all.size() + 1);
 
 		assertTrue(scrollsTo(jobs, all));
 
 		// Called with a null view; the refresh must bring the list back to its first page, so the
-		// count falls below the full total before the prefix is checked again.
+		// count falls below the full total and the list starts with the first page again. Both are
+		// checked on the same snapshot, so an emptied or half-reloaded list does not pass.
 		jobs.onRefresh(null);
-		assertTrue(AppRun.waitFor(() -> ids().size() < all.size()));
-		assertEquals(page, ids().subList(0, page.size()));
+		assertStartsWith(page, all.size());
 
 		// The first job sits right after any header rows, so its adapter position equals the
 		// header count.
 		int position = list.getHeaderViewsCount();
 		Entity job = (Entity) list.getItemAtPosition(position);
-		// getChildAt(position) relies on the list being at the top after the refresh, so the child
-		// index equals the adapter position.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// setSelection brings the first job into view and frames() lays out the refreshed rows,
+		// so the child index is the position minus the first visible one rather than the position
+		// itself, which would only hold while the list sits at the top.
+		list.setSelection(position);
+		frames();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 		assertTrue(DashboardFragmentTest.showsEntity(activity, job.getTitle()));
 	}
 
@@ -115,6 +134,7 @@
 	public void cachedPagesPageOnAfterAPullAndWhenJobsOpensAgain() throws Exception {
 		JobsListFragment jobs = open();
 		List<Long> all = ids(API + "/entity?parameters[type]=job&count=100");
+		List<Long> page = ids(API + "/entity?parameters[type]=job");
 		// scrolled to page 2, then pulled before the end
 		assertTrue(AppRun.waitFor(() -> {
 			// Scrolls only while fewer than 20 jobs are held, so it stops after two pages, which
@@ -130,14 +150,19 @@
 		pull.setRefreshing(false);
 		jobs.onRefresh(pull);
 		assertTrue(AppRun.waitFor(() -> !pull.isRefreshing()));
+		// Whether the pull keeps the cached pages or drops back to one, the list must start with
+		// the first page once it settles.
+		assertStartsWith(page, all.size() + 1);
 		// After the pull, paging must still continue through the cached pages up to the full list.
 		assertTrue(scrollsTo(jobs, all));
 
 		// Back removes the jobs fragment; reopening it through openJobs must page through to the
 		// same full list again.
 		activity.onBackPressed();
-		AppRun.waitFor(() -> activity.getCurrentContentFragment() == null);
-		assertTrue(scrollsTo(openJobs(), all));
+		assertTrue("jobs list not closed by back", AppRun.waitFor(() -> activity.getCurrentContentFragment() == null));
+		JobsListFragment reopened = openJobs();
+		assertStartsWith(page, all.size() + 1);
+		assertTrue(scrollsTo(reopened, all));
 	}
 
 	@Test
